When a sync trigger arrives while events are still being sent, EventSyncController drops it. An event stored during a slow send then stays unsent until some unrelated trigger happens along. A trigger that arrives with a connection during a running sync should lead to another sync once the current one finishes, however many such triggers there were. Follow-ups must not overlap, must not start without a connection, and must stop after three in a row so that sending cannot keep re-triggering itself. Hiding or clearing the controller should cancel a follow-up that is still waiting.

runSync admits one sync at a time through running.getAndSet(true). A call that finds the flag already set returns, and nothing records that it happened. The flag stays set until job?.join() returns, so the period in which triggers are lost is as long as the send itself. The slower the connection, the more triggers fall into it.

The harm comes from the order of the steps. repository.getEvents() is read once, before tracker.track(list), so an event stored after that read is not in the list being sent. The repository change that announces it reaches runSync while running is true and is discarded. Suppose the list holds event A, and event B is stored during the join with a non-null connection type. Today getAndSet returns true for the second call, the call returns, and the first call clears the flag after sending only A. B waits for the next repository change or monitor report.

I want the busy call to leave a mark that the running sync honours, so I add a second AtomicBoolean, followUp. In the same example, the second call sets followUp and returns. When the first call finishes the send, it clears running, sees the mark, takes running again and reads the events a second time, which picks up B. Five triggers during one send set the same boolean five times and still cost one extra pass, which is enough because each pass reads the events afresh.

The order of the flag operations matters. If a busy call set the mark only after failing to take running, the active sync could check the mark, find nothing and finish just before the mark was written. So a call with a connection sets followUp before it tries running, and the active sync clears running before it reads followUp. Either the active sync sees the mark, or the new call finds running free and syncs by itself. Within a pass, followUp is cleared before getEvents, so a mark wiped at that point belongs to a change that the coming read happens after.

A Mutex around the body would also keep syncs from overlapping, but every waiting trigger would then run its own pass, and a burst of changes would become a queue of sends. Simply removing the running check would allow overlapping sends of the same events. The boolean mark keeps the existing admission rule and adds only the missing memory.

Connection handling needs two checks. A call whose networkType is null returns as it does now and leaves no mark, because it would not have synced anyway. The connection can also disappear during a send, so before a follow-up I read monitor.networkMonitor.state.connectionType again, the same expression the repository subscription uses. If it is null, the sync ends there. A mark left over from that case is harmless, because the next admitted call clears it before reading events.

There is a risk of the controller feeding itself. Sending probably removes or updates stored events, and that probably signals a repository change while running is still set. Today that signal is dropped; with the mark it causes another pass. Usually this should settle after one extra pass, but a sender that writes to the repository on every attempt could loop without pause. I therefore allow three follow-ups per admitted call, which means at most four passes. After the fourth, a remaining mark is ignored, and the events wait for a later trigger as they do now.

onHide and onClear both clear the mark after invoking the handle's block, so a sync that is in flight finishes but does not normally start another one after the screen is gone. The first pass of an admitted call does not depend on the mark, so hiding cannot cancel a sync that was already triggered. One narrow gap remains: a call that was launched just before onHide may set the mark just after it is cleared, which costs an extra pass at worst. The constructor does not change, so the place in InitializeCoroutine.kt that builds the controller with Dispatchers.IO is unaffected.

A test should use a sender whose job it can complete by hand. With several changes signalled during the first send, it should see exactly two track calls, the second one only after the first job completes. Further cases should pin down a single track call when the connection is null at the end of the send, a single call when onHide or onClear comes during the send, and four calls when every send signals a change while it runs. A sync with no trigger during it should still call track once.

@@ -2,7 +2,8 @@
  * Sends stored session events through the sender when the monitor reports a non-background state
  * or, between onShow and onHide, when the repository signals a change. Both triggers go through
  * launchSync into runSync, where the running flag admits one sync at a time and stays set until
- * the send job finishes.
+ * the send job finishes. Triggers that arrive meanwhile are merged into one follow-up sync, which
+ * starts after the current one unless the controller is hidden or cleared first.
  */
 package ads.setup
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Limits the follow-ups of one admitted sync, because sending may itself change the repository and
+ * so trigger the next sync.
+ */
+private const val MAX_FOLLOW_UPS = 3
+
 internal class EventSyncController(
     private val monitor: BreathMonitor,
     private val repository: SessionRepository,
@@ -28,6 +35,9 @@
 ) : StateCallbacks {
 
     private val running = AtomicBoolean(false)
+
+    // Set by triggers, and read by the active sync to decide whether to send once more.
+    private val followUp = AtomicBoolean(false)
     private val subscription: Observable.Subscription = monitor.register {
         val type = it.appState?.type
         // A null appState is not BACKGROUND, so it also triggers a sync.
@@ -53,11 +63,15 @@
         // Invokes the registration's block only when onShow has stored a handle and its block is
         // non-null.
         handle?.block?.invoke()
+
+        // A sync in progress may finish, but a waiting follow-up is cancelled.
+        followUp.set(false)
     }
 
     override fun onClear() {
         subscription.unsubscribe()
         handle?.block?.invoke()
+        followUp.set(false)
     }
 
     private fun launchSync(networkType: NetworkType?) {
@@ -67,22 +81,41 @@
     }
 
     /**
-     * With overlapping calls, getAndSet lets the first proceed and makes the rest return, dropping
-     * their triggers.
+     * With overlapping calls, getAndSet lets the first proceed and makes the rest return. Those
+     * with a connection leave followUp set, so that the first call syncs again when it is done, at
+     * most MAX_FOLLOW_UPS times.
      */
     private suspend fun runSync(networkType: NetworkType?) {
+        // Set before running is tried, so that an active sync which is about to finish either sees
+        // the request or has already released the flag for this call.
+        if (networkType != null) {
+            followUp.set(true)
+        }
+
         // Skip when offline or when another sync is already in progress
         if (networkType == null || running.getAndSet(true)) {
             "asyncSynchronize - busy or networkType = " + networkType
             return
         }
 
+        var followUpsLeft = MAX_FOLLOW_UPS
+        do {
+            // Cleared before the events are read, so a later change requests another pass.
+            followUp.set(false)
+            sendEvents()
+            running.set(false)
+        } while (followUpsLeft-- > 0 && shouldFollowUp() && !running.getAndSet(true))
+    }
+
+    private suspend fun sendEvents() {
         val list = repository.getEvents()
         val job = tracker.track(list)
         // Waits for sending to finish so the flag is cleared only afterwards; a null job is not
         // waited on.
         job?.join()
+    }
 
-        running.set(false)
-    }
+    // The connection may have been lost while the previous events were being sent.
+    private fun shouldFollowUp(): Boolean =
+        followUp.get() && monitor.networkMonitor.state.connectionType != null
 }
